The robot search example always keeps its movement registrations in place for exactly 15 seconds before deregistering, and that window is fixed in the code. Someone watching robots that move slowly, or who wants a quick smoke test, has to edit the source and rebuild to change it. I would like the observation period to be settable when the example is run from the command line, in whole seconds, with 15 seconds kept as the default. Code that builds the observer and calls test() today must keep its current behaviour. Values that cannot be used should be refused clearly.

Today test() searches for actors typed as both Agent and Robot and registers for movement updates on each GUID it gets back. It then calls Thread.sleep(15000) before walking the same results again to deregister. The comment above the sleep also says "15 seconds". Nothing outside the method can change that number. main reads only -transport. Its comment says every other argument is skipped, so a user who types something like "-duration 60" gets no error and still waits 15 seconds.

I want to keep test() with no arguments, because another example already builds this class with the three-argument constructor and calls test() directly. The period therefore belongs on the instance. I will add a private long _observeMillis that starts at 15000, so the existing constructor and every current caller keep the 15-second wait without any change. I will also add a second public constructor that takes the period in seconds. It first calls the existing one with this(blik, myName, id), then sets the field. I chose a constructor over a setter because the period is meant to be fixed before test() runs. This also matches how _blik, _name and _id are set once in the constructor. The sleep then reads Thread.sleep(_observeMillis).

The constructor accepts only zero or more seconds and throws IllegalArgumentException otherwise. Without that check, a negative value would reach Thread.sleep, which rejects it. That exception would fall into the catch(Exception e) around the sleep, print a trace and deregister at once. That looks like an odd interrupted run instead of a clear refusal. Zero is allowed: it registers and then deregisters straight away, which can be useful for a quick check of registration and deregistration. I multiply seconds by 1000L so the product is computed as a long and cannot overflow an int for large values.

On the command line I will add a -duration flag that takes whole seconds, parsed with Integer.parseInt, next to the existing -transport branch in the same loop. I make it an else-if after the -transport block so an argument that matches -transport is never also checked against -duration. The error handling copies the -transport style: if the flag has no value, or the value is not a number, or it is negative, main prints a short message and calls System.exit(0). A separate local, durationSeconds, starts at 15 and is passed to the new constructor where main now builds the observer. Existing behaviour around -transport does not change, including "-transport -duration" taking "-duration" as the transport name.

Two comments have to be corrected because they would become false. The file header says test() "waits 15 seconds" and that main reads only -transport. The comment inside the argument loop says only -transport is recognised. Both will describe the new default and the new flag. I will also rewrite the comment above the sleep so it no longer states a fixed 15 seconds.

Some examples. With "-transport tcp", the current code sleeps 15000 ms, and so will the new code, because durationSeconds stays 15 and becomes 15000 ms. With "-transport tcp -duration 60", the current code silently skips both "-duration" and "60" and sleeps 15000 ms. The new code sets durationSeconds to 60 and sleeps 60000 ms before deregistering. With "-duration abc" or "-duration" as the last argument, the new code prints the -duration message and exits with status 0 before any transport is built.

A test should pin down a few things. The three-argument constructor must still give a 15-second window. The four-argument constructor with 0 must be accepted. With -1 it must throw IllegalArgumentException. Argument parsing must reject non-numeric and missing values, and must still accept -transport before or after -duration.

I am not changing the search parameters, the "no-condition" string, the update type or the order of registration and deregistration. A caller still sees the same registrations, the same messages and the same deregistrations. Only the length of the wait between them changes, and only when the user asks for it.

@@ -1,8 +1,9 @@
 /*
  * Searches the directory through BLIK for actors typed as both Agent and Robot, prints their
- * GUIDs, registers this observer for each one's movement updates, waits 15 seconds, then
- * deregisters from the same list. Incoming updates go to update, which only prints them. main
- * reads an optional -transport argument, builds a BLIK instance over that transport, runs the
+ * GUIDs, registers this observer for each one's movement updates, waits for an observation
+ * period (15 seconds unless another is given), then deregisters from the same list. Incoming
+ * updates go to update, which only prints them. main reads optional -transport and -duration
+ * (whole seconds) arguments, builds a BLIK instance over that transport, runs the
  * search once and then blocks the main thread. Registration and deregistration use the same update
  * type and the same "no-condition" string for each robot.
  */
@@ -35,6 +36,24 @@
 	private String _name;
 	private String _id;
 	
+	/**
+	 * How long test() leaves the registrations in place before deregistering, in milliseconds.
+	 */
+	private long _observeMillis = 15000;
+	
+	/**
+	 * Creates an observer that stays registered for the given number of seconds.
+	 * @param observeSeconds -- the observation period, must not be negative
+	 */
+	public BLIKObserverRobotSearch(BLIK blik, String myName, String id, int observeSeconds)
+	{
+		this(blik, myName, id);
+		
+		if (observeSeconds < 0)
+			throw new IllegalArgumentException("Observation period must not be negative: "+observeSeconds);
+		_observeMillis = observeSeconds * 1000L;
+	}
+	
 	
 	
 	public BLIKObserverRobotSearch(BLIK blik, String myName, String id)
@@ -116,13 +135,14 @@
 			testRegister(robot.getGUID(), RobotActionConcepts.Movement());
 		}
 		
-		// allow robots to report movement for 15 seconds, 
+		// allow robots to report movement for the observation period
+		// (15 seconds unless set through the constructor),
 		// then deregister from receiving updates ...
 		
 		try
 		{
 			// If the sleep is interrupted, the trace is printed and deregistration starts early.
-			Thread.sleep(15000);
+			Thread.sleep(_observeMillis);
 		}
 		catch(Exception e)
 		{
@@ -174,13 +194,16 @@
 	{
 		String observerMgrName = null;	
 	    String transport = null;
+	    int durationSeconds = 15;
 		
 		// parse parameters
 		if (args.length > 0)
 	    {
-	    	// Only -transport is recognised and other arguments are skipped. Without it, transport
-	    	// stays null and is passed to TransportImpl as null. If the flag is the last argument,
-	    	// the program prints the message and exits with status 0.
+	    	// Only -transport and -duration are recognised and other arguments are skipped. Without
+	    	// -transport, transport stays null and is passed to TransportImpl as null; without
+	    	// -duration, the robots are observed for 15 seconds. If either flag is the last argument,
+	    	// or -duration is not a whole number of seconds of zero or more, the program prints a
+	    	// message and exits with status 0.
 	    	for (int i=0; i<args.length; i++)
 	    	{	
 				if (args[i].equalsIgnoreCase("-transport"))
@@ -196,6 +219,29 @@
 						System.exit(0);
 					}
 				}
+				else if (args[i].equalsIgnoreCase("-duration"))
+				{
+					if (i+1 < args.length)
+					{
+						try
+						{
+							durationSeconds = Integer.parseInt(args[i+1]);
+						}
+						catch(NumberFormatException e)
+						{
+							durationSeconds = -1;
+						}
+						i++;
+					}
+					else
+						durationSeconds = -1;
+					
+					if (durationSeconds < 0)
+					{
+						System.out.println("Must specify observation period in whole seconds (0 or more) with -duration.");
+						System.exit(0);
+					}
+				}
 	    	}
 	    }
 		
@@ -219,7 +265,7 @@
 		BLIKObserverRobotSearch usecase1 = null;
 		
 		try{
-			usecase1 = new BLIKObserverRobotSearch(blik,"Interface-agent55","123");
+			usecase1 = new BLIKObserverRobotSearch(blik,"Interface-agent55","123",durationSeconds);
 			
 		}catch(Exception e)
 		{
